When the upcoming releases section is left and the same fragment later gets a new view, for instance by going back to it, the list stays empty even though the movies were loaded before and are requested again. Only a freshly built fragment shows rows. The list should show the movies already held as soon as its view is back, and later results should appear in it. A result that arrives while there is no view must still be there on return, and getFirstViewItemAdapter should give null then, not a row of the discarded view. The tutorial behaviour stays as it is.

The fragment keeps two things with different lifetimes. The adapter in mMoviesAdapter belongs to the fragment instance and is reused once it exists, while the list in mListView is looked up anew every time onCreateView inflates the layout. The only call to setAdapter sits in showMoviesComing, in the branch that creates the adapter. So the adapter is tied to whichever list was current when the first result came in, and never to any later one.

That breaks whenever the same instance goes through onCreateView twice, which is what the platform does with a fragment returning from the back stack. The navigation drawer builds a new MoviesComingFragment, and that path works because mMoviesAdapter starts out null. On a second view, though, showMoviesComing finds a non-null adapter, calls setElements and stops there. The data is updated, but the ListView on screen has no adapter to draw it from.

Take an adapter built from five upcoming movies, then a return to the section. Under the present lines onCreateView stores a new list without an adapter, the next result calls setElements with its five movies, and the list still has zero rows, so getFirstViewItemAdapter gives null as well. With the new lines onCreateView puts the kept adapter on the new list straight away, so the five movies are there before any answer arrives, and setElements then works on an adapter that the visible list really uses.

There is a second way into the same fault. Suppose the very first result arrives after the view has been destroyed. Today mListView still points to the discarded list, so the new adapter is attached to that one, and the next view again comes up empty. I therefore want mListView to be null while there is no view. The result then only creates the adapter, and the next onCreateView attaches it. Both orders, view first or result first, end with the adapter on the live list.

The simplest alternative is to call setAdapter on every result in showMoviesComing. I reject it because setAdapter resets the list, so each refresh would throw the user back to the top. It would also leave the list blank when the request fails or brings nothing, since showMoviesComing would probably not run then. Setting mMoviesAdapter to null with the view is another option, but it leaves the new list blank until the next result, even though moviesComing still holds the movies, and would send that result through the first-creation branch, where the tutorial check lives. Keeping the adapter and attaching it once per view avoids both problems.

Since two places now need the same step, I put it in a small private method, attachAdapter, which acts only when both the list and the adapter exist. On the first onCreateView there is no adapter yet, so it does nothing. In the creation branch it does what the direct setAdapter call does now, provided there is a view. The tutorial check stays in that branch with its conditions as they are, so returning to the section gives it no new occasion to appear.

In onDestroyView I only drop the reference and do not call setAdapter(null) on the old list. Clearing it would blank the rows while a closing transition may still be drawing them, and a ListView stops observing its adapter by itself when it leaves the window. One effect is visible to callers: after the view is gone, getFirstViewItemAdapter returns null where it could return a row of the old list. Its comment already promises null when there is no list view, so this brings the method in line with its own description. Whether the code that asks for that row copes with null still has to be checked, but a list without rows already produces it.

A test should run one fragment instance through create, result, destroy view and create again, and assert that the second list has the adapter before any new result. A second case should deliver the first result between the two views and expect the same. A third should deliver a further result to a living view and check that the adapter object on the list is unchanged, which pins down that refreshes do not reattach it.

@@ -2,7 +2,8 @@
  * Lists upcoming movie releases. Each resume shows the loading view and requests the full list
  * through MoviesComingManager, whose results come back to onDataComingSuccess or onError. Movies
  * released on or before today are dropped. The adapter is created on the first result and reused
- * afterwards, and that first creation may also show the movie schedule tutorial once.
+ * afterwards, also by the list of a view that is created again later. That first creation may also
+ * show the movie schedule tutorial once.
  */
 package com.cytatro.fragments_refactor;
 
@@ -33,7 +34,13 @@
 
 public class MoviesComingFragment extends BaseFragment implements MoviesComingManager.MoviesComingManagerInterface {
 
+    /**
+     * Lives as long as the fragment, so it can outlast several views.
+     */
     private MoviesComingAdapter mMoviesAdapter;
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
     private ListView mListView;
     /**
      * Holds the last filtered list, replaced on each successful response.
@@ -48,6 +55,9 @@
         setHasOptionsMenu(true);
         View mView = inflater.inflate(R.layout.list_general_view, container, false);
         mListView = (ListView) mView.findViewById(R.id.list_general);
+        // An adapter kept from an earlier view goes onto the new list at once, so the movies
+        // already loaded are there even if the next request fails or comes back empty.
+        attachAdapter();
         // Screen and content tracking run each time the view is created.
         AnalyticsManager.getIntance(mContext).sendScreen("PROXIMOS_ESTRENOS");
         FacebookTracker.trackViewedContent("PROXIMOS_ESTRENOS");
@@ -105,12 +115,23 @@
 
     }
 
+    /**
+     * Puts the adapter on the list of the current view. Does nothing until both exist, so it is
+     * called when a view is created and when the adapter is created, whichever comes last.
+     */
+    private void attachAdapter() {
+        if (mListView != null && mMoviesAdapter != null) {
+            mListView.setAdapter(mMoviesAdapter);
+        }
+    }
+
     private void showMoviesComing(List<Movie> moviesToShow) {
         if (mMoviesAdapter != null) {
             mMoviesAdapter.setElements(moviesToShow);
         } else {
             mMoviesAdapter = new MoviesComingAdapter(mContext, moviesToShow, this);
-            mListView.setAdapter(mMoviesAdapter);
+            // Without a view the adapter waits here until onCreateView attaches it.
+            attachAdapter();
 
             // The tutorial appears only if it was not shown before, the fragment is attached and
             // the app's activity is visible.
@@ -149,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result that arrives from here on must not be attached to the discarded list.
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
